In the session proxy, the five calls that fill a SessionResponse each carry their own copy of the code that sends the transaction and decodes the reply. Three of those copies also decode a channel binder, and the two that take an AID are the same except for the transaction code. A change to how replies are read has to be repeated in every copy, and a missed one would misread the parcel without any warning. Please have each reply layout decoded in a single place. Transaction codes, parcel contents, method signatures and results for callers must stay exactly as they are.

The proxy has five methods that hand back a SessionResponse: closeChannels, getSessionInfo, the two openChannel overloads and openLogicalChannel. Each obtains two parcels, writes the interface token, calls transact with its own code, calls readException, and then reads a flag followed by two strings into reason and detail. Those last steps are written out five times, and nothing but care keeps the five versions alike.

What makes this worth fixing is the nature of a Parcel. It has no field names, so reads must happen in the order of the writes. If someone swaps the two strings in one method, or reads the flag before the channel binder, the compiler has no complaint and the caller simply gets wrong values. Five independent copies of an order that must match the stub are five chances to make that mistake.

Looking at the bodies, I see two reply shapes. Codes 4 and 3 return only the response: flag, reason, detail. Codes 6, 7 and 8 return a channel binder first and then the same three items. The tail is common to both shapes, so the natural split is one helper for the tail, one for the response-only exchange and one for the channel exchange.

On the request side there is also a pair. Codes 7 and 8 both send the token, the AID as a byte array and the callback binder, and a comment in openLogicalChannel already says that the parcel layout is the same and only the code differs. That invites a shared method that takes the code as an argument. Code 6 sends no AID, so it keeps writing its own request and shares only the reply handling.

I considered folding code 6 into the AID helper as well, with a null array standing for the missing AID. That would be wrong: writing a null byte array still puts something in the parcel, and the stub for code 6 would then probably read its callback from the wrong position. A boolean to skip the write would work, but it hides a layout difference that I would rather leave readable in the method itself.

I also considered one general helper that takes an object to write the arguments and another to read the result. It would cover every method, but it adds callback objects and indirection for a file whose value is that one can follow each write and read. Plain private methods with a code parameter keep the exchange linear. Replacing the field assignments with some parsing method on SessionResponse is not attractive either, since it would tie this work to the behaviour of another class.

So readSessionResponse reads the flag and, when it is nonzero, assigns reason and then detail. It writes into the object the caller passed, which matters because that object is an out-parameter: returning a new one would leave the caller's instance untouched. When the flag is zero, nothing is assigned and the caller's old values remain, exactly as the five conditionals behave today.

transactForResponse owns both parcels for closeChannels and getSessionInfo, because those requests hold only the token. transactForChannel takes a request that is already filled and owns just the reply. The method that obtained the request recycles it in its own finally. That ownership rule has to be stated in the comment, since a second recycle of the same parcel would be a nasty bug.

Take closeChannels with a reply that holds flag 1, then "busy", then "channel 2". At present the method reads 1, sets reason to "busy" and detail to "channel 2", and recycles both parcels. Afterwards it calls transactForResponse with code 4, which performs the same reads through readSessionResponse and leaves the caller's object with the same two values. With flag 0 in the reply, both versions leave reason and detail as they were.

Now take openLogicalChannel with the AID bytes A0 00 01 and a null callback. Today it writes the token, the three-byte array and a null binder, and sends code 8. Through transactWithAid the writes are the same and in the same order, and the code passed on is still 8. If the reply has a null binder, flag 1, "denied" and "no access", the response gets those two strings in both versions, and the returned channel is whatever asInterface yields for a null binder, as before.

Failures need the same attention. If transact or readException throws, the exception leaves through the finally blocks and both parcels are recycled, the reply first and then the request, which is today's order. For the channel calls the reply is obtained slightly later than now, after the arguments are written, but no caller can observe that. A null SessionResponse still fails with a NullPointerException only when the flag is nonzero, because no new check is introduced.

The flags value stays 0, so the calls remain two-way and blocking. The boolean that transact returns is ignored now, and I leave that alone, since acting on it would change what callers get. The public signatures also stay put, and the helpers are private to Proxy, so implementers and clients of the interface have nothing to adapt.

One comment on the stub side needs mending. For code 6 it says that the binder goes before the response flag to match the read order in Proxy.openChannel. That read moves into transactForChannel, so the comment should name it; otherwise the next person who changes the writing side is sent to a method that no longer shows the order. The stub's actual writes stay as they are.

A test should drive the proxy through a binder that records the code and the request and returns a prepared reply. For each of the five methods I would pin the code, the argument order, and the values of reason and detail for flag 1 and flag 0. The two AID calls deserve a check that they send 7 and 8 respectively, because a swapped constant is now the easiest mistake to make. A throwing binder should show that the exception still reaches the caller.

@@ -117,7 +117,7 @@
                     channel = openChannel(callback, openResponse);
                     reply.writeNoException();
                     // The channel binder goes before the response flag, matching the read order in
-                    // Proxy.openChannel.
+                    // Proxy.transactForChannel.
                     reply.writeStrongBinder(channel != null ? channel.asBinder() : null);
                     reply.writeInt(1);
                     openResponse.writeToParcel(reply, 1);
@@ -173,6 +173,68 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs a call whose request is only the interface token and whose reply carries just
+             * the response.
+             */
+            private void transactForResponse(int code, SessionResponse sessionResponse) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    readSessionResponse(reply, sessionResponse);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and reads a channel followed by the response, the order in
+             * which the stub writes them. The caller obtained data and must recycle it.
+             */
+            private ISmartcardServiceChannel transactForChannel(int code, Parcel data, SessionResponse sessionResponse) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ISmartcardServiceChannel channel = ISmartcardServiceChannel.Stub.asInterface(reply.readStrongBinder());
+                    readSessionResponse(reply, sessionResponse);
+                    return channel;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Opens a channel with the request layout shared by codes 7 and 8. The AID goes before
+             * the callback, the order in which the stub reads them.
+             */
+            private ISmartcardServiceChannel transactWithAid(int code, byte[] aid, ISmartcardServiceCallback callback, SessionResponse sessionResponse) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
+                    data.writeByteArray(aid);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    return transactForChannel(code, data, sessionResponse);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Copies the fields only when the presence flag is nonzero; otherwise sessionResponse
+             * keeps its previous values. It must be non-null whenever the flag is set.
+             */
+            private static void readSessionResponse(Parcel reply, SessionResponse sessionResponse) {
+                if (reply.readInt() != 0) {
+                    sessionResponse.reason = reply.readString();
+                    sessionResponse.detail = reply.readString();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 // Returning the wrapped binder lets this proxy itself be written into another
@@ -234,114 +296,35 @@
 
             @Override
             public final void closeChannels(SessionResponse sessionResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // Fields are copied only when the flag is nonzero; otherwise sessionResponse
-                    // keeps its previous values. sessionResponse must be non-null whenever the
-                    // flag is set.
-                    if (reply.readInt() != 0) {
-                        sessionResponse.reason = reply.readString();
-                        sessionResponse.detail = reply.readString();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactForResponse(4, sessionResponse);
             }
 
             @Override
             public final ISmartcardServiceChannel openChannel(ISmartcardServiceCallback callback, SessionResponse sessionResponse) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    // The channel is read before the flag because the stub writes the channel
-                    // binder first.
-                    ISmartcardServiceChannel channel = ISmartcardServiceChannel.Stub.asInterface(reply.readStrongBinder());
-                    if (reply.readInt() != 0) {
-                        sessionResponse.reason = reply.readString();
-                        sessionResponse.detail = reply.readString();
-                    }
-                    return channel;
-                } finally {
-                    reply.recycle();
+                    return transactForChannel(6, data, sessionResponse);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public final ISmartcardServiceChannel openChannel(byte[] aid, ISmartcardServiceCallback callback, SessionResponse sessionResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
-                    // The AID goes before the callback so that the stub's createByteArray and
-                    // readStrongBinder calls line up with these writes.
-                    data.writeByteArray(aid);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    ISmartcardServiceChannel channel = ISmartcardServiceChannel.Stub.asInterface(reply.readStrongBinder());
-                    if (reply.readInt() != 0) {
-                        sessionResponse.reason = reply.readString();
-                        sessionResponse.detail = reply.readString();
-                    }
-                    return channel;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactWithAid(7, aid, callback, sessionResponse);
             }
 
             @Override
             public final ISmartcardServiceChannel openLogicalChannel(byte[] aid, ISmartcardServiceCallback callback, SessionResponse sessionResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
-                    data.writeByteArray(aid);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Same parcel layout as code 7; only the code selects openLogicalChannel on
-                    // the serving side.
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    ISmartcardServiceChannel channel = ISmartcardServiceChannel.Stub.asInterface(reply.readStrongBinder());
-                    if (reply.readInt() != 0) {
-                        sessionResponse.reason = reply.readString();
-                        sessionResponse.detail = reply.readString();
-                    }
-                    return channel;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactWithAid(8, aid, callback, sessionResponse);
             }
 
             @Override
             public final void getSessionInfo(SessionResponse sessionResponse) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
-                    // Only the token is sent; the reply carries just the response.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        sessionResponse.reason = reply.readString();
-                        sessionResponse.detail = reply.readString();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactForResponse(3, sessionResponse);
             }
         }
     }
